The sideways scroll position of each music row lives only as long as the adapter. When a screen is recreated, for example after process death, every row starts at its first widget again, even if the user had scrolled far along it. Screens should be able to save the rows' scroll positions with their instance state and hand them back to a new adapter. Screens that do neither behave as before.

Scroll positions live in `listStates`, a private map from row id to `LazyListState` that belongs to one adapter instance. When a row is composed, its state is looked up by `showMoreWidgets.id`, and a fresh `LazyListState()` is used if there is none. This works for rebinds within one adapter, but a new adapter starts with an empty map. Because the map is private, a screen can neither read the positions before it goes away nor seed them afterwards.

I want to give the adapter two public methods: `saveScrollPositions`, which returns a `Bundle`, and `restoreScrollPositions`, which takes one. A `LazyListState` cannot go into a `Bundle` as it is, but its position consists of two integers, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and its constructor accepts the same two. An `IntArray` per row id is therefore enough. Making `listStates` itself accessible would be shorter, but every screen would then have to convert the states on its own and could also alter the map. Since the lookup by id already prefers an existing entry, restoring only has to fill the map, and the composition logic stays as it is.

Take a row with id "charts" that the user has scrolled to index 4 with an offset of 30. Today a new adapter finds nothing under "charts", so the row opens at index 0 with offset 0. With the new methods, the saved `Bundle` holds the array 4, 30 under "charts", restoring puts `LazyListState(4, 30)` into the map, and the first composition of that row picks it up. If a row is restored but never bound before the next save, its state is still in the map, so 4 and 30 are saved again rather than lost.

The order of calls matters. The map is a plain mutable map, so replacing an entry does not make Compose recompose a row that is already on screen. That row would keep scrolling the old state while the map held another one, and a later save would record the wrong position. For this reason restoring skips every id that already has a state, and the documentation asks callers to restore before the rows are bound. Rows with a null id never enter the map, so they are not saved and still start at the beginning. If a row comes back with fewer widgets than the saved index, the lazy list limits the index to the existing items when it measures.

`MusicDiscoverRowListAdapter` and `FavoritesMusicRowListAdapter` both extend this class, so they inherit the two methods and their constructor calls still compile. Their screens still have to call the methods, probably from the instance state callbacks. A test should restore 4, 30 for one id into an empty adapter, save again without binding and expect the same two numbers. It should also restore 4, 30 and then 1, 0 for the same id, and expect that 4, 30 remains.

@@ -9,6 +9,7 @@
  */
 package de.elletec.plus.ui.mobile.common.recycler.music
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
@@ -87,6 +88,33 @@
      */
     private val listStates: MutableMap<String, LazyListState> = mutableMapOf()
 
+    /**
+     * Returns the scroll position of every row in listStates, keyed by row id, so that a screen can
+     * keep it in its instance state. Each value holds the first visible item's index and its offset.
+     */
+    fun saveScrollPositions(): Bundle = Bundle().apply {
+        listStates.forEach { (id, state) ->
+            putIntArray(
+                id,
+                intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset),
+            )
+        }
+    }
+
+    /**
+     * Takes over positions from saveScrollPositions. Call it before the rows are bound: a row that
+     * already has a scroll state keeps it, because its composition may be using that state.
+     */
+    fun restoreScrollPositions(positions: Bundle) {
+        positions.keySet().forEach { id ->
+            val position = positions.getIntArray(id)
+            if (position != null && id !in listStates) {
+                val (index, offset) = position
+                listStates[id] = LazyListState(index, offset)
+            }
+        }
+    }
+
     // Compose rows use plain view type ids, the skeleton row uses its layout id.
     override fun getItemViewType(position: Int) = when (getItem(position).layout) {
         MusicPage.RowLayout.STANDARD -> 6
@@ -231,7 +259,8 @@
                         columns = integerResource(R.integer.teaser_row_columns_portrait_element),
                     )
 
-                    // Keeps the scroll position of each row across rebinds.
+                    // Keeps the scroll position of each row across rebinds, and starts at the
+                    // position set by restoreScrollPositions if there is one.
                     val listState = listStates[showMoreWidgets.id] ?: LazyListState()
                     // Only rows with an id store their state, so a later bind of the same id
                     // resumes at the same scroll position.
